The drag shadow is only centred on the drag point once its view has been created. A move that arrives earlier uses a size of zero, so the shadow's corner lands on the finger. If the cell size changes later, the shadow is placed with the old size. Every move should centre the shadow using its current size.

The dialog stores the centre of the shadow in rawX and rawY and turns it into a top-left corner with width / 2 and height / 2. Those two fields are filled in only inside onViewCreated. They start at zero. Before that callback, moveto and translate call moveToPosition with the raw centre as the corner. The move log shows it too: it prints w:h=0:0. Later moves reuse whatever size was stored. getDesiredWidth and getDesiredHeight, however, read the cell size fresh each time. If the cell size changes, the offset used for placement no longer matches the size the dialog reports.

I want one routine that refreshes width and height from getDesiredWidth and getDesiredHeight. Every placement should call it: onViewCreated, onStart, moveto and translate. Making onViewCreated run earlier is not possible, because the framework controls when it runs, and the DialogManager moves the shadow whenever a drag event arrives. Dropping the fields would mean touching every log line and the layout params. Keeping them up to date is the smaller fix, and it keeps the log honest. The comment in onViewCreated says the size must be set there because onStart depends on it. That stops being true, so I reword it.

Take a cell size of 48, so the size is 96, and a call to moveto(300, 400) before onViewCreated. Today the corner is (300, 400), and the shadow hangs below and to the right of the finger. With the refresh, the corner is (252, 352), which matches the example in onStart. Once the view exists, results are the same as now while the cell size stays the same. getX and getY still return the centre, truncated, so the DialogManager's reads of the position do not change. getDlgMgr() is probably available whenever these methods run, since getDesiredWidth already relies on it.

A test should call moveto before the view is created and check the corner. It should also change the cell size between two translate calls and check that the second placement uses the new half-size.

@@ -53,10 +53,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onViewCreated(View view, Bundle saved) {
-		// width and height must be set here, before onStart, because onStart uses them to turn the
-		// centre into the corner position.
-		width = getDlgMgr().getCellSize() * 2;
-		height = getDlgMgr().getCellSize() * 2;
+		// The size is refreshed here for the icon's layout params, and again on every move so the
+		// centre is turned into the corner with the current size.
+		refreshSize();
 		ImageView iv = new ImageView(getActivity());
 		iv.setBackgroundColor(Color.TRANSPARENT);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,8 +92,16 @@
 	public void onStart() {
 		// Places the shadow before the base start logic runs, so it first shows at the drag point;
 		// e.g. centre (300, 400) with a 96-pixel size puts the top-left corner at (252, 352).
+		refreshSize();
 		moveToPosition((int)rawX - width / 2, (int)rawY - height / 2);
 		super.onStart();
+	}
+
+	// Reads the size from the cell size, so moves made before onViewCreated, or after the cell
+	// size changes, still centre the shadow on the drag point.
+	private void refreshSize() {
+		width = getDesiredWidth();
+		height = getDesiredHeight();
 	}
 		
 	@Override
@@ -106,6 +113,7 @@
 	void moveto(float x, float y) {
 		rawX = x;
 		rawY = y;
+		refreshSize();
 		Log.i("drad & drop", "d&d move to " + (int)rawX + ":" + (int)rawY + " w:h=" + width + ":" + height);
 		moveToPosition((int)rawX - width / 2, (int)rawY - height / 2);
 	}
@@ -114,6 +122,7 @@
 		// below.
 		rawX += x;
 		rawY += y;
+		refreshSize();
 		Log.i("drad & drop", "d&d translate to " + (int)rawX + ":" + (int)rawY + " w:h=" + width + ":" + height);
 		moveToPosition((int)rawX - width / 2, (int)rawY - height / 2);
 	}
